When someone opens the app from a push message that has no link, the splash screen sends them to the main page and silently drops every push detail, so that page cannot tell which message brought them in. When a push does have a link but no page can open it, the launch fails outright instead of landing anywhere. Such launches should continue to the usual destination: login for visitors, the main page for everyone else, with the main page receiving the same push details a linked page gets. Where the deep link launcher opens the link itself, nothing changes.

The splash treats a push as useful only when it carries a link. The condition that selects the push task asks for a non-null `launchPushPayload` and a non-empty `extra`. A payload with an empty `extra` fails that test and drops into the visitor check and then the main page. Nothing on that path looks at the payload again, so a message that was received and parsed leaves no trace on the intent that opens `MainActivity`.

The linked path shows what is being lost. `launchPushTask` puts eight extras on the outgoing intent, from `extra_push_type` to `extra_push_reserved`, and it does so twice, once for each way of opening the link. The main page intent gets only its flags. So the vocabulary for describing a push already exists, and the gap is that one of the destinations never receives it.

Take a signed-in user and a payload whose `extra` is the empty string, whose `pushId` is 42, and whose `pushType` field on the activity is 1. Today the push condition is false, the visitor check is false, and `MainActivity` starts with the clear-top and single-top flags and no extras. With the new lines the route is the same, but the intent also holds `extra_push_type` 1, `extra_push_msg_type` 42 and the other six values.

The second gap sits in the branch that starts the link from this activity. `createIntent` builds an intent, the extras go on, and `startActivity` is called with nothing around it. If no activity matches, the platform throws `ActivityNotFoundException`, and it leaves the runnable before `finish()` is reached. A link to a page this version does not have is a natural way to get there, since the link text comes from the push and not from the app.

For that second case, suppose the option is off, the payload has a link no activity handles, and the user is signed in. Today the exception escapes the posted task, which on the main thread normally ends the process. Under the new lines it is caught, a warning is logged, and the user arrives at the main page with the same eight extras. If the link does resolve, the start, the finish and the transition happen in the same order as now.

The obvious fallback is to start `MainActivity` straight from the catch, but that would be wrong for visitors. The push branch is tested before the visitor check, so a visitor with a linked push reaches `launchPushTask` without ever being asked about login. A fallback that went directly to the main page would let that visitor past the login step. The fallback therefore has to make the same login-or-main choice that a launch without a push makes.

That is why I turn the last two branches of `onCreate` into a method of their own, `openLoginOrMainPage`, and call it from both places. The branch bodies already sit at the right depth, so the decision moves as it stands instead of being written a second time. `onCreate` keeps the first two decisions, already finishing and push with a link, and hands over everything else. The new method declares its own `TAG`, because the moved log calls rely on that local name.

For the extras I want one place that knows the list, so `attachPushExtras` takes the target intent and fills it from `launchPushPayload` and `pushType`. A third copy of eight `putExtra` calls would be the easiest thing to write and the easiest to let drift. The keys and the values stay exactly as they are in the two existing copies, because the pages that read them probably depend on both the names and the types.

There is one risk in reusing the list on the main page path. `PushReservedPayload` is built from `reserved`, and a push without a link may well have nothing useful there. I expect its constructor to cope, but that still has to be checked, and this route works today without touching it. So the main page wraps the call in a try, logs an error and starts anyway. The helper builds the reserved payload before its first `putExtra`, so a failure there leaves the intent with none of the extras.

The linked branches do not get that protection. They already construct `PushReservedPayload` without a guard, and hiding a failure there would change what a linked push does today. The catch in the task is equally narrow: it names `ActivityNotFoundException` only. A refused permission or a fault inside the link builder is a different problem, and sending those quietly to the main page would hide it.

When `enableDeepLinkJumpOpt()` is on, the link goes to `DeepLinkLauncher.show3` and the splash finishes straight after. That call gives this code no result to act on, so there is no honest way to tell here whether the link opened. I leave that branch's behaviour alone and only route its extras through the shared helper. The comment on the task has to say that the fallback belongs to the other branch.

Visitors still lose the push details, and I think that is right for this change. `showLoginPageIfNeeded` is called with an activity and an entry name, so there is no intent here to put extras on, and carrying a push through a login is a larger question. What they gain is that an unopenable link now takes them to login. Ordinary launcher starts have a null payload, so their main page intent remains free of extras.

`MainActivity` is the one receiver that will notice something new. Because the intent uses single-top together with clear-top, an instance already in the task can be reused, and the extras then come through its new-intent callback, not its creation. Whether it already reacts to any of these keys still has to be checked. Outside this class, the startup flow compares a destination against the `SplashActivity` class, and neither the class name nor its public members change.

A test should pin four cases. A signed-in launch with an empty link should start `MainActivity` with all eight extras, and a launch with no payload should start it with none. With the option off and a link that throws on start, a signed-in user should reach the main page with the extras, while a visitor should reach login and never the main page. A fifth check worth having is a working link, which should still start exactly one activity.

@@ -10,6 +10,7 @@
 package sg.dalvadex.live;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,41 +59,35 @@
 
     /**
      * Starts the push target. Both branches attach the same eight extras and finish the splash,
-     * and the setting only decides how the link is opened. pushType is 1 when the payload was
-     * parsed from the "msg" extra in onCreate, otherwise -1.
+     * and the setting decides how the link is opened. When this activity starts the link itself
+     * and no page can open it, the launch goes on to the login or main page instead. pushType is
+     * 1 when the payload was parsed from the "msg" extra in onCreate, otherwise -1.
      */
     public final Runnable launchPushTask = new Runnable() {
         @Override
         public final void run() {
             if (!self.finishing) {
                 String link = launchPushPayload.extra;
-                PushReservedPayload s = new PushReservedPayload(launchPushPayload.reserved);
                 // With the option on, DeepLinkLauncher receives a bare Intent carrying only the
                 // extras and resolves the link itself. Otherwise an intent is built for this
                 // activity and started here with a custom transition.
                 if (RotyLiveSettings.INSTANCE.enableDeepLinkJumpOpt()) {
                     Intent intent = new Intent();
-                    intent.putExtra("extra_push_type", pushType);
-                    intent.putExtra("extra_push_msg_type", launchPushPayload.pushId);
-                    intent.putExtra("extra_push_txt_type", s.txtType);
-                    intent.putExtra("extra_push_msg_seq", s.seqId);
-                    intent.putExtra("extra_push_to_uid", s.toUid);
-                    intent.putExtra("extra_push_cmd", launchPushPayload.pushType);
-                    intent.putExtra("extra_from_show_type", s.showType);
-                    intent.putExtra("extra_push_reserved", launchPushPayload.reserved);
+                    attachPushExtras(intent);
                     DeepLinkLauncher.show3(intent, link, null);
                     self.finish();
                 } else {
                     Intent deepLinkIntent = DeepLinkLauncher.createIntent(self, link, null);
-                    deepLinkIntent.putExtra("extra_push_type", pushType);
-                    deepLinkIntent.putExtra("extra_push_msg_type", launchPushPayload.pushId);
-                    deepLinkIntent.putExtra("extra_push_txt_type", s.txtType);
-                    deepLinkIntent.putExtra("extra_push_msg_seq", s.seqId);
-                    deepLinkIntent.putExtra("extra_push_to_uid", s.toUid);
-                    deepLinkIntent.putExtra("extra_push_cmd", launchPushPayload.pushType);
-                    deepLinkIntent.putExtra("extra_from_show_type", s.showType);
-                    deepLinkIntent.putExtra("extra_push_reserved", launchPushPayload.reserved);
-                    self.startActivity(deepLinkIntent);
+                    attachPushExtras(deepLinkIntent);
+                    try {
+                        self.startActivity(deepLinkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The push branch is chosen before the visitor check, so the fallback
+                        // must make that check too and not go straight to the main page.
+                        LogFacade.warn("SplashActivity", "LaunchPushPayload but no page opens its link");
+                        openLoginOrMainPage();
+                        return;
+                    }
                     self.finish();
                     self.overridePendingTransition(R.anim.bj, R.anim.bj);
                 }
@@ -145,6 +140,23 @@
             Process.killProcess(Process.myPid());
         }
     };
+
+    /**
+     * Describes the launching push on an outgoing intent, with the same eight extras for every
+     * destination. launchPushPayload must not be null. The reserved part is parsed first, so if
+     * that fails the intent is left without any of the extras.
+     */
+    private void attachPushExtras(Intent target) {
+        PushReservedPayload s = new PushReservedPayload(launchPushPayload.reserved);
+        target.putExtra("extra_push_type", pushType);
+        target.putExtra("extra_push_msg_type", launchPushPayload.pushId);
+        target.putExtra("extra_push_txt_type", s.txtType);
+        target.putExtra("extra_push_msg_seq", s.seqId);
+        target.putExtra("extra_push_to_uid", s.toUid);
+        target.putExtra("extra_push_cmd", launchPushPayload.pushType);
+        target.putExtra("extra_from_show_type", s.showType);
+        target.putExtra("extra_push_reserved", launchPushPayload.reserved);
+    }
 
     @Override
     public final void runPendingTasks() {
@@ -251,7 +263,8 @@
 
         LogFacade.debug(TAG, "SplashActivity tryToSwitchOther has LaunchPushPayload = " + (launchPushPayload != null));
         // Branches in priority order: already finishing, then a push payload with a non-empty
-        // link, then a visitor login, then the main page.
+        // link, then a visitor login, then the main page. The last two are decided in
+        // openLoginOrMainPage, which the push task also uses when its link cannot be opened.
         if (self.finishing) {
             LogFacade.warn(TAG, "SplashActivity tryToSwitchOther but isFinished");
         } else if (launchPushPayload != null && !TextUtils.isEmpty(launchPushPayload.extra)) {
@@ -259,7 +272,18 @@
             // Removing before posting keeps at most one queued copy of the push task.
             ThreadUtils2.removeCallbacks(launchPushAction);
             ThreadUtils2.post(launchPushAction);
-        } else if (((LoginStateManager.SingletonHolder) null).INSTANCE.isVisitor()) {
+        } else {
+            openLoginOrMainPage();
+        }
+    }
+
+    /**
+     * Leaves the splash without a push link: visitors go to the login page, everyone else to
+     * MainActivity. If a push started the app, MainActivity also receives the push extras.
+     */
+    private void openLoginOrMainPage() {
+        final String TAG = "SplashActivity";
+        if (((LoginStateManager.SingletonHolder) null).INSTANCE.isVisitor()) {
             LoginEntrance.showLoginPageIfNeeded(this, "LOGIN_ENTER_FROM_SPLASH");
             finish();
             LogFacade.debug(TAG, "navigateToLoginPage");
@@ -279,6 +303,14 @@
                 // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
                 // the activities above it, instead of stacking a new copy.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (launchPushPayload != null) {
+                    // The main page must open even when the push details cannot be read.
+                    try {
+                        attachPushExtras(mainIntent);
+                    } catch (Exception e) {
+                        LogFacade.error(TAG, "push extras not attached to MainPage");
+                    }
+                }
                 startActivity(mainIntent);
                 overridePendingTransition(R.anim.br, R.anim.bs);
                 finish();
